The card is only half usable. Its main image starts invisible and nothing in the class ever makes it visible. There is also no supported way to put a title, content line or badge on the card. A presenter would have to dig the inner views out of the card itself and manage visibility and alpha by hand.

The card should offer its own way to:
- set or clear the main image, fading it in by default or showing it at once if asked,
- size the image,
- set the title and content text, with an empty content line taking no space,
- show or hide the badge.

Today the constructor inflates Leanback's image card layout into the card, looks up the main image, title, content text, badge and fade mask, and styles them. The main image is set to View.INVISIBLE and given 20 pixels of padding. After the constructor nothing else touches these views except the detach hook. That hook cancels any animation on mainImage and puts its alpha back to 1. So the class already plans for the image to be animated, but no code ever starts an animation or makes the image visible. The fields are private and have no accessors. A presenter binding a row item probably has to call findViewById on the card with the Leanback ids, and then repeat the visibility and alpha handling itself.

The need is a small public surface that lets the card own its state. The main piece is a main-image setter that does what the rest of the file assumes:
- A non-null drawable makes the image visible and, by default, fades it from alpha 0 to 1.
- A two-argument form lets the caller skip the fade, for example when the drawable comes from a memory cache and a fade would only flicker.
- A null drawable returns the image to the state the constructor leaves it in: INVISIBLE with alpha 1.

Next to it go a getter for the ImageView, so image loaders that want a target view can have one, and a getter for the current drawable. A dimensions setter writes width and height into the image's existing layout params, because rows of different shapes need different image sizes.

For the fade duration I use the platform's android.R.integer.config_shortAnimTime. I read it once, right after super(...) in the three-argument constructor, into a final field. The two-argument constructor delegates through this(...), so the field is always set. I spell android.R out in full because the file imports the app's own R from az.myvideo.tv. I considered a hard-coded millisecond value. The platform value keeps the card in line with other short transitions on the device, and it is not a setting anything stores.

The fade uses mainImage.animate(), the same ViewPropertyAnimator that onDetachedFromWindow already cancels. That keeps the detach hook correct without touching it. If a card is detached mid-fade, the hook stops the animator and snaps alpha to 1, so a recycled card never comes back half transparent. The setter itself also cancels any running animation first. Without that, rebinding a recycled card while the previous fade is still running would leave the old animator pushing alpha toward 1 while the new bind sets it to 0.

For text, the title setter and getter simply pass through to titleText, which keeps the typeface, size and white colour set in the constructor. The content setter also changes visibility: empty or null text, checked with TextUtils.isEmpty, makes contentText GONE so the info area does not reserve an empty line. Any other text makes it VISIBLE. The badge setter places the drawable in extraBadge and hides the badge when the drawable is null. The constructor already treats extraBadge as possibly null, so the setter returns early in that case, matching the file's own habit. Hiding the badge also hides the lb_background drawable set as its background, which is what a card without a badge should look like.

Nothing existing changes. Both constructors keep their signatures and styling, hasOverlappingRendering still returns false, and a card that nobody calls the new methods on looks exactly as it does now. The class header comment currently describes only the styling, so I extend it to say that the card now shows and fades its own image and manages text and badge visibility. Two new imports are needed: android.text.TextUtils for the empty check, and android.view.ViewGroup for the layout params type.

Three examples.
- A presenter calls setMainImage with a loaded drawable. Today there is no such call, and the image stays INVISIBLE unless the caller reaches inside. With the new lines the image becomes VISIBLE, starts at alpha 0 and animates to 1 over config_shortAnimTime. With fade set to false it is VISIBLE at alpha 1 at once.
- setContentText is called with "". The content view becomes GONE. Called with "HD", it becomes VISIBLE showing "HD".
- setMainImage(null) leaves the image INVISIBLE at alpha 1, the same as after construction.

A test should pin down several things:
- After a non-fading set, the image is visible at alpha 1.
- After a fading set, alpha starts at 0.
- A null drawable restores INVISIBLE and alpha 1, even when it interrupts a fade.
- The dimensions setter changes the layout params' width and height.
- Empty content text gives GONE, and non-empty gives VISIBLE.
- A null badge drawable hides the badge.
- Detaching mid-fade still leaves alpha at 1, which confirms the existing hook and the new animator work together.

@@ -1,7 +1,9 @@
 /*
  * A card view that inflates Leanback's image card layout into itself and restyles it. The main
  * image starts invisible with 20-pixel padding, the title uses the app typeface at size 20 in
- * white, and the info area and badge get the lb_background drawable.
+ * white, and the info area and badge get the lb_background drawable. Setting a main image makes
+ * it visible and, by default, fades it in; title, content text and badge can be set on the card
+ * directly, with empty content text and a missing badge taking no space.
  */
 package ge.myvideo.tv.Leanback;
 
@@ -9,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private ImageView fadeMask;
     private TextView titleText;
     private ImageView mainImage;
+    private final int fadeInDuration;
 
     public MyImageCardView(Context context, AttributeSet attrs) {
         // Uses the imageCardViewStyle theme attribute as the default style.
@@ -36,6 +41,7 @@
 
     public MyImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         View view = LayoutInflater.from(context).inflate(R.layout.lb_image_card_view, this);
 
         mainImage = (ImageView) view.findViewById(R.id.main_image);
@@ -65,6 +71,65 @@
         mainImage.setPadding(p, p, p,p );
     }
 
+    public final ImageView getMainImageView() {
+        return mainImage;
+    }
+
+    public void setMainImage(Drawable drawable) {
+        setMainImage(drawable, true);
+    }
+
+    // Shows the drawable in the main image; a null drawable hides the image again. When fade is
+    // true the image fades in from transparent, otherwise it appears at full opacity at once.
+    public void setMainImage(Drawable drawable, boolean fade) {
+        mainImage.animate().cancel();
+        mainImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            mainImage.setAlpha(1f);
+            mainImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainImage.setVisibility(View.VISIBLE);
+        if (fade) {
+            mainImage.setAlpha(0f);
+            mainImage.animate().alpha(1f).setDuration(fadeInDuration);
+        } else {
+            mainImage.setAlpha(1f);
+        }
+    }
+
+    public Drawable getMainImage() {
+        return mainImage.getDrawable();
+    }
+
+    public void setMainImageDimensions(int width, int height) {
+        ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mainImage.setLayoutParams(lp);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    public CharSequence getTitleText() {
+        return titleText.getText();
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText.setText(text);
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBadgeImage(Drawable drawable) {
+        if (extraBadge == null) {
+            return;
+        }
+        extraBadge.setImageDrawable(drawable);
+        extraBadge.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Reporting no overlapping content lets alpha changes on the card be drawn without an
